The claim test only ever submits after the user has picked another address from the list. Submitting straight away, with the address the claim screen already holds when it opens, is never followed through to an order, though it is probably how most gifts are claimed. Please cover that case: claim part of a gift without choosing an address, and check the delivery address, the quantity ordered and what remains in the gift box. A successful claim should also be held to producing exactly one new order, in the existing case as well.

The claim that reaches the backend today does so only after the chooser's result has been handed back and the screen shows the address ending in 科技园2号. The order is then taken from the front of `backend.store.claims`, and its address and quantity are compared. That covers the chosen address well, but the address the screen had before the chooser opened never ends up in an order. It can be displayed correctly and still not be sent, and this test would not notice.

The two paths can plausibly differ inside the screen. A chosen address arrives through a returned result, while the default one probably comes with the data the screen loads. If only the first of these fills whatever the submission reads, the user sees an address and the order goes out without it. Suppose that were the case: under the present lines the order still carries 科技园2号 with quantity 2, and everything passes. A case that taps submit without visiting the chooser expects 天河路1号 in the order and fails on the missing or wrong value.

There is a second, smaller gap in how the order is picked up. The present lines wait for the screen to finish and read `claims.get(0)`, without asking how many orders one tap has produced. If a submission were posted twice, the front entry would still have the right address and quantity, so those two checks would pass. Comparing the number of claims before and after closes this. With two claims stored beforehand, a good submission leaves three and a doubled one leaves four, which the new comparison rejects. I take the difference and not a fixed total, so the check does not depend on how many claims the fixture starts with.

Both cases need the same steps around the submission, so I put them in small private helpers. `submit` taps the button, waits for the screen to finish, checks the count and returns the newest order. `left` looks a gift up in the box by its id and gives the remaining quantity. `quantity` asks the adapter for a fresh row and reads its number, just as the chosen-address case does now. Copying those lines into a second test would also work, but the count check would then have to be kept in step in two places.

For the new case I use the same gift and step it down twice, from three to one, and submit. The order should then hold the default address and quantity 1, and the box should keep 2. These numbers differ from those of the chosen-address case, which orders 2 and leaves 1, so a mix-up between the ordered and the remaining amount shows up in either test. Stepping down to one is already on the path of the existing case, which goes down twice and up once to reach 2, so I rely on no new behaviour of the buttons.

I considered claiming all three without touching the quantity. The order would be easy to check, but I would have to know whether the backend fixture drops an emptied gift from the box or keeps it with some other state. `left` expects the gift to be there, since it calls `get` on the found entry, so a full claim would need a different check. A partial claim gives a definite remainder and is enough for the address question. I also leave alone what the buttons do below one or above the available amount, because that is a separate rule which still has to be checked against the screen.

The existing case keeps all its expectations: the shown quantity of 2, the chosen address, the ordered quantity of 2 and the single gift left. It only reaches them through the helpers, and gains the count check. `submit` and `left` have to be instance methods because they read the `backend` rule, and both declare `Exception`, `left` since the JSON getters it calls throw a checked one. No new imports are needed.

What the new test should pin down, then, is that an untouched address is really delivered to, that the reduced quantity goes with it, and that the box is charged for exactly that quantity. If it fails on the address alone, the fault probably lies in how the screen keeps its loaded address, as the chosen-address case goes through the same submission helper.

@@ -36,6 +36,27 @@
         return claim;
     }
 
+    /** The quantity the claim screen's list shows for its first gift. */
+    private static String quantity(ListView gifts) {
+        View row = gifts.getAdapter().getView(0, null, gifts);
+        return ((TextView) row.findViewById(R.id.tv_num)).getText().toString();
+    }
+
+    /** Submits the claim and waits for its screen to close: the one order this adds. */
+    private JSONObject submit(Activity claim) throws Exception {
+        int before = backend.store.claims.size();
+        claim.findViewById(R.id.btn_submit).performClick();
+        assertTrue(AppHost.idleUntil(claim::isFinishing));
+        assertEquals(before + 1, backend.store.claims.size());
+        return backend.store.claims.get(0);
+    }
+
+    /** How many of the gift with that id are left in the box. */
+    private int left(int id) throws Exception {
+        JSONObject gift = backend.store.giftBox.stream().filter(g -> g.optInt("id") == id).findFirst().get();
+        return gift.getJSONArray("manifest").getJSONObject(0).getInt("quantity");
+    }
+
     private static String address(Activity screen) {
         return ((TextView) screen.findViewById(R.id.tv_get_name)).getText() + " " + ((TextView) screen.findViewById(R.id.tv_get_phone)).getText()
                 + " " + ((TextView) screen.findViewById(R.id.tv_get_address)).getText();
@@ -52,8 +73,7 @@
         row.findViewById(R.id.img_sub_num).performClick();
         row.findViewById(R.id.img_sub_num).performClick();
         row.findViewById(R.id.img_plus_num).performClick();
-        row = gifts.getAdapter().getView(0, null, gifts);
-        assertEquals("2", ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("2", quantity(gifts));
 
         // another address, chosen from the list
         claim.findViewById(R.id.layout).performClick();
@@ -66,14 +86,27 @@
         CashActivityTest.returnResult(claim, chooser);
         assertEquals("小礼 13800138000 科技园2号", address(claim));
 
-        claim.findViewById(R.id.btn_submit).performClick();
-        assertTrue(AppHost.idleUntil(claim::isFinishing));
-        JSONObject order = backend.store.claims.get(0);
+        JSONObject order = submit(claim);
         assertEquals("科技园2号", order.getString("address"));
         assertEquals(2, order.getJSONArray("manifest").getJSONObject(0).getInt("quantity"));
         // one of the three is left in the box
-        JSONObject left = backend.store.giftBox.stream().filter(g -> g.optInt("id") == 903).findFirst().get();
-        assertEquals(1, left.getJSONArray("manifest").getJSONObject(0).getInt("quantity"));
+        assertEquals(1, left(903));
+    }
+
+    @Test
+    public void claimsPartOfAGiftToTheDefaultAddress() throws Exception {
+        Activity claim = claim(WalletActivityTest.myTab("13800138000"), 3, 2);
+        ListView gifts = (ListView) claim.findViewById(R.id.listView);
+        View row = gifts.getAdapter().getView(0, null, gifts);
+        row.findViewById(R.id.img_sub_num).performClick();
+        row.findViewById(R.id.img_sub_num).performClick();
+        assertEquals("1", quantity(gifts));
+
+        // no address is chosen: the one the screen opened with is delivered to
+        JSONObject order = submit(claim);
+        assertEquals("天河路1号", order.getString("address"));
+        assertEquals(1, order.getJSONArray("manifest").getJSONObject(0).getInt("quantity"));
+        assertEquals(2, left(903));
     }
 
     @Test
